A checkout can end with the customer charged and nobody trying to give the money back. If anything throws during the payment step, even after the processor has accepted the charge, no reversal is attempted. If the reversal itself throws, the exception escapes and the caller loses the collected payment, order and error results.

Whenever a processor was created and the checkout ends unsuccessful, a reversal should be attempted. A reversal that throws should come back as a further ERROR entry saying that reverting failed, alongside everything collected so far. Existing error texts and their order should stay as they are.

The header comment promises two things: exceptions are recorded as an ERROR response rather than thrown, and an unsuccessful checkout asks its payment processor to revert if one was created. Neither promise fully holds. Both gaps sit around the reversal, which is the worst place for them, because by then money may already have moved.

The first gap comes from how the processor travels back to process. submitPayment creates it, calls pay, adds the responses, and only then returns it. Any exception after creation skips the assignment in process, and the comment above the reversal says exactly that. The condition paymentProcessor != null is then false and revert is never called, although the processor exists.

This is not limited to a pay call that fails before charging anything. Once pay has returned and its responses are in the checkout response, the code still calls addFinalComments and copies the transaction ID onto the Payment. If either step throws, the charge stands, the checkout is reported as an error, and no reversal follows. A failure while writing closing comments should not leave a customer charged.

The second gap is that the call to revert sits after the catch block, not inside any try. If it throws, the exception leaves process and takes the local checkoutResponse with it. The caller never receives the payment response that holds the transaction ID, nor the error that started the reversal. The logging of error responses further down is skipped too, so the charge that most needs manual attention leaves the least trace here.

Take a payment that succeeds with transaction ID T100, after which addFinalComments throws. Assume the labels are Card and External. Today the response holds the payment response and then an ERROR whose text begins "Error processing Card External payment", and that is all. With the new lines submitPayment records that same ERROR itself and returns the processor. The reversal then runs, and its response, if there is one, becomes the third entry.

Now take a payment that succeeds, an order response that is unsuccessful, and a revert that throws. Today process throws and the caller gets neither response. With the new lines the caller gets the payment response, the order response, and an ERROR starting "Error reverting Card External payment" that carries the exception. Because it is added before the logging step, it is among the errors that step reads.

For the first gap I catch inside submitPayment, directly around the work that follows the factory call. The method keeps its signature and its meaning: null still means there is nothing to revert, and a returned processor now also covers the case where payment was attempted and threw. The factory call stays outside the inner try, because when it fails there is no processor to ask, and the handler in process records that as it does now.

Keeping the processor in a field on the executor would also make it reachable, but it would tie per-checkout state to the instance. The controller does create a new CheckoutExecutor for each request, yet nothing forces other callers to do so, and a leftover processor from an earlier checkout would be a nasty thing to revert. Moving creation out into process would work as well, but it would change what the protected submitPayment is responsible for, and something may override or call it.

Wrapping the reversal in the existing try is no answer either, since it has to run after that try has finished or failed. So the reversal gets its own method, revertPayment, with its own catch. It keeps the present rule that a null reversal response adds nothing, and it puts adding the response under the same guard as the revert call.

Three places now turn an exception into an ERROR response, so I move that construction into addErrorResponse and pass the opening words in. For "Error processing" the text is built by the same steps as today: the processor and mode labels only when payment is in scope, then the checkout type, then the order details. Nobody matching on the current text should notice a difference. The reversal uses "Error reverting", which tells the two apart at a glance.

Recording the exception inside submitPayment means control returns to process normally, where today it jumps to the catch. The order must not be submitted after that. The header says the order goes to an ERP only while isSuccess() still holds, so this rests on an ERROR response making isSuccess() false. The present reversal block already depends on that after a caught exception, so I am probably not adding a new assumption, but a test should fix it in place.

There is one behaviour to check in the processors. revert can now be called on a processor whose pay threw, when the checkout response holds no payment response at all. An implementation that finds nothing to undo probably returns null, and then nothing is added. One that trips over the missing response throws, and the caller sees an extra "Error reverting" entry after the original error. That is noisier, but honest, and it no longer hides the first failure.

Whether a charge made just before pay threw is really undone depends on what the processor remembers, because the list of responses never came back. This class cannot repair that. What it can do is give the processor the chance, with the checkout response as it stands, which is more than happens now.

Tests should use a stub processor and pin down four cases. When pay throws, revert is called once and no order is submitted. When addFinalComments throws after a successful payment, the entries are the payment, the error and the reversal, in that order. When revert throws, process returns normally with every earlier entry plus the new ERROR. When the factory throws, there is a single ERROR with today's text and no reversal.

@@ -2,8 +2,9 @@
  * Runs one checkout. It checks that the order and payment agree, takes payment when the checkout
  * type, order type and payment mode call for it, and submits the order to an ERP only while
  * checkoutResponse.isSuccess() still holds. All results collect in one CheckoutResponse.
- * Exceptions are caught and recorded as an ERROR response rather than thrown. If the checkout ends
- * unsuccessful and a payment processor was created, that processor is asked to revert. The Payment
+ * Exceptions, including one raised by the reversal, are caught and recorded as an ERROR response
+ * rather than thrown. If the checkout ends unsuccessful and a payment processor was created, that
+ * processor is asked to revert, even when the payment step itself threw. The Payment
  * and Order passed in are modified along the way: the transaction ID is set, and comments and
  * internal notes are added.
  */
@@ -81,35 +82,16 @@
         }
         catch (Exception exc)
         {
-            // The error names the processor and payment mode only when payment was in scope,
-            // giving "Error processing <processor label> <mode label> payment". Otherwise it stays
-            // "Error processing" before the checkout type and order details are added.
-            String suffix = "";
-            if (checkoutType.includesPayment() && order.getOrderType().requiresPayment())
-                suffix += " " + payment.getPaymentProcessorType().getLabel() + " " + payment.getPaymentMode().getType().getLabel() + " payment";
-
-            String error = "Error processing" + suffix;
-            error = LogUtil.addCheckoutType(checkoutType, error);
-            error = LogUtil.addOrderDetails(order, error);
-
-            ModelResponse errorResponse = new ModelResponse(error, exc);
-            errorResponse.setProcessType(ProcessType.ERROR);
-            checkoutResponse.addResponse(errorResponse);
-        }
-
-        // Reached both after a caught exception and after an unsuccessful payment or order
-        // response. paymentProcessor is non-null only if submitPayment returned normally after
-        // attempting payment, because an exception inside it skips the assignment.
+            addErrorResponse("Error processing", checkoutType, checkoutResponse, payment, order, exc);
+        }
+
+        // Reached both after a recorded exception and after an unsuccessful payment or order
+        // response. paymentProcessor is non-null whenever payment was attempted, because
+        // submitPayment records an exception from the payment itself and still returns it.
         if (!checkoutResponse.isSuccess())
         {
             if (paymentProcessor != null)
-            {
-                // A null reversal response is skipped, so nothing is added when the processor
-                // returns no reversal.
-                PaymentResponse reversalResponse = paymentProcessor.revert(executionMode, checkoutResponse);
-                if (reversalResponse != null)
-                    checkoutResponse.addResponse(reversalResponse);
-            }
+                revertPayment(paymentProcessor, checkoutType, executionMode, checkoutResponse, payment, order);
 
             // Logs all error responses together with the order details, once per unsuccessful
             // checkout.
@@ -124,7 +106,9 @@
      * PaymentResponse from pay is added to the checkout response. When the checkout is still
      * successful, the final payment response receives the processor's closing comments, and its
      * non-empty transaction ID is copied onto the Payment so that the order submission later reads
-     * it.
+     * it. An exception raised once the processor exists is recorded as an ERROR response, and the
+     * processor is still returned so that process can revert. Only a failure to create the
+     * processor is thrown.
      */
     protected PaymentProcessor submitPayment(String checkoutID, CheckoutType checkoutType, ExecutionMode executionMode, CheckoutResponse checkoutResponse, User user, Payment payment, Order order, SystemSettings systemSettings, ConnectionSettings connectionSettings) throws Exception
     {
@@ -135,19 +119,28 @@
         {
             paymentProcessor = PaymentProcessorFactory.instance().get(checkoutID, executionMode, checkoutType, user, payment, systemSettings, connectionSettings);
 
-            List<PaymentResponse> responses = paymentProcessor.pay(executionMode, checkoutType);
-
-            for (PaymentResponse paymentResponse : responses)
-            {
-                checkoutResponse.addResponse(paymentResponse);
-            }
-
-            if (checkoutResponse.isSuccess() && checkoutResponse.getFinalPaymentResponse() != null)
-            {
-                checkoutResponse.getFinalPaymentResponse().addFinalComments(paymentProcessor);
-
-                if (!StringUtil.isEmpty(checkoutResponse.getFinalPaymentResponse().getTransactionID()))
-                    payment.setPaymentTransactionID(checkoutResponse.getFinalPaymentResponse().getTransactionID());
+            try
+            {
+                List<PaymentResponse> responses = paymentProcessor.pay(executionMode, checkoutType);
+
+                for (PaymentResponse paymentResponse : responses)
+                {
+                    checkoutResponse.addResponse(paymentResponse);
+                }
+
+                if (checkoutResponse.isSuccess() && checkoutResponse.getFinalPaymentResponse() != null)
+                {
+                    checkoutResponse.getFinalPaymentResponse().addFinalComments(paymentProcessor);
+
+                    if (!StringUtil.isEmpty(checkoutResponse.getFinalPaymentResponse().getTransactionID()))
+                        payment.setPaymentTransactionID(checkoutResponse.getFinalPaymentResponse().getTransactionID());
+                }
+            }
+            catch (Exception exc)
+            {
+                // The charge may already have gone through, so the exception must not keep the
+                // processor from reaching the reversal step in process.
+                addErrorResponse("Error processing", checkoutType, checkoutResponse, payment, order, exc);
             }
         }
 
@@ -195,6 +188,26 @@
     }
 
     /**
+     * Asks the processor to revert and adds its response to the checkout response. A null reversal
+     * response is skipped, so nothing is added when the processor returns no reversal. An exception
+     * from the reversal is recorded as a further ERROR response, which keeps the responses
+     * collected so far available to the caller.
+     */
+    protected void revertPayment(PaymentProcessor paymentProcessor, CheckoutType checkoutType, ExecutionMode executionMode, CheckoutResponse checkoutResponse, Payment payment, Order order) throws Exception
+    {
+        try
+        {
+            PaymentResponse reversalResponse = paymentProcessor.revert(executionMode, checkoutResponse);
+            if (reversalResponse != null)
+                checkoutResponse.addResponse(reversalResponse);
+        }
+        catch (Exception exc)
+        {
+            addErrorResponse("Error reverting", checkoutType, checkoutResponse, payment, order, exc);
+        }
+    }
+
+    /**
      * Check if the checkoutType that was sent in the request aligns with the 
      * objects given in the request
      * 
@@ -213,4 +226,24 @@
                 throw new Exception("Order's orderID and payment's orderID must match and do not: order has " + order.getOrderID() + "; payment has " + payment.getOrderID());
         }
     }
+
+    /**
+     * Records an exception as an ERROR response. The error names the processor and payment mode
+     * only when payment was in scope, giving "<action> <processor label> <mode label> payment".
+     * Otherwise it stays the bare action before the checkout type and order details are added.
+     */
+    private void addErrorResponse(String action, CheckoutType checkoutType, CheckoutResponse checkoutResponse, Payment payment, Order order, Exception exc) throws Exception
+    {
+        String suffix = "";
+        if (checkoutType.includesPayment() && order.getOrderType().requiresPayment())
+            suffix += " " + payment.getPaymentProcessorType().getLabel() + " " + payment.getPaymentMode().getType().getLabel() + " payment";
+
+        String error = action + suffix;
+        error = LogUtil.addCheckoutType(checkoutType, error);
+        error = LogUtil.addOrderDetails(order, error);
+
+        ModelResponse errorResponse = new ModelResponse(error, exc);
+        errorResponse.setProcessType(ProcessType.ERROR);
+        checkoutResponse.addResponse(errorResponse);
+    }
 }
